When several transactions are selected, the change report title is only their time span, such as "09:00 - 11:00". The authors are dropped, although a single transaction's title does name its author. Two further problems make these titles hard to tell apart. If all selected transactions fall within the same displayed time, the title repeats the time as "10:00 - 10:00". A wide selection by many people also needs a bounded author list. Multi-transaction titles should name the distinct authors, show a collapsed time only once, and stay short. Single-transaction titles stay exactly as they are.

The action builds the report title in two ways, depending on how many transactions the InsertEvent holds. With one item it formats the timestamp and appends " (" + author + ")". With more than one item it walks all entries to find the smallest and largest timestamp and joins their formatted forms with " - ". In that branch the author is never looked at. So the title carries strictly less information for a multi-selection than for a single one, which is the opposite of what a reader of the report list needs.

A second weakness follows from how the span is printed. Both bounds go through the configured DateFormat, which is very likely coarser than milliseconds, often minutes. Two transactions committed at 10:00:12 and 10:00:40 therefore produce "10:00 - 10:00". The range carries no information, and a careful reader may take it for a bug.

I want the multi-selection branch to produce the time span followed by the distinct authors in parentheses, in the same shape the single branch already uses. I take authors once each, in the order they first appear in the item list. That order is stable and follows the selection rather than an alphabetical sort that would look arbitrary against the timestamps. A LinkedHashSet gives exactly that behaviour, so I import it together with the Set interface. This matches the existing raw-typed style of the file: the Iterators here are raw as well.

For the collapse, I compare the two formatted strings rather than the raw timestamps. Comparing minTs with maxTs would only catch identical milliseconds and would still print "10:00 - 10:00" in the example above. Comparing what the user actually sees catches every case where the range would look empty. When the strings differ, the " - " separator and the upper bound are appended as before.

An unbounded author list is a real risk. A selection over a busy afternoon could name a dozen people, and the title goes straight into the report writer's heading. I cap the named authors at a small constant, three. The rest are summarised as " and N more", where N is the set size minus the names already written. Five distinct authors therefore give "(a, b, c and 2 more)", and three give "(a, b, c)" with no suffix, because the check for the cap only fires when a fourth name is reached.

Formatting the author list goes into a small private static helper placed after isAvailable. It appends to the buffer the branch already uses. It returns early on an empty set so it can never emit " ()", although the multi branch always has at least two items and so at least one author entry. It appends each author as an Object, which for a String gives the same characters the single branch produces via StringBuffer.append. A null author would read "null" in both branches, so the two stay consistent.

I deliberately leave the single-item branch untouched rather than folding everything into one routine. Its output "<formatted time> (<author>)" is what the new multi-branch code would produce anyway for one author and one time. Keeping it separate avoids any risk of changing titles users already see. The alternative of extracting a unified naming method is tempting, but it would rewrite working code without changing its result.

The -1 sentinel for minTs and maxTs stays as it is. The comment above it explains that the first entry sets both bounds, and I extend that comment to describe the author order and the collapse. The worked example has to change too: it currently promises "09:00 - 11:00", which would no longer be the full title. The file's header comment says the report is named after the time span. I amend it to say the name also includes the authors, so it does not become false.

Here is a concrete input: three entries at 10:00 by author-a, 09:00 by author-b and 11:00 by author-a. Today the title is "Change Report of Transaction 09:00 - 11:00". Afterwards it is "Change Report of Transaction 09:00 - 11:00 (author-a, author-b)". For two entries at 10:00:12 and 10:00:40, both by author-a, with a minute-resolution format, today's "10:00 - 10:00" becomes "10:00 (author-a)". That second result is identical to what a single transaction at that minute would produce, which is the right reading.

Nothing else in performOn moves. The report still covers the directory tree selected in the FileListTable via addChanges. The "Old Version" and "New Version" headings are unchanged, and the prefix "Change Report of Transaction " is the same. The constructor signature stays as it is, so TransactionsView, which builds this action from its insert event and context, is unaffected. isAvailable still requires a count above zero, so the naming code never sees an empty list in practice.

The one caller-visible difference is the title text for selections of two or more transactions. Such a title gains the author suffix, and may lose its " - <time>" half when the bounds format alike. ReportWriter presumably treats the name as free text for display. That is worth confirming, in case it uses the name as a file name. Parentheses are already produced by the single branch, but the commas between authors are new to the title.

A test should pin down four cases. A single item must still give "<time> (<author>)" exactly. Several items with distinct times and repeated authors must list each author once in first-seen order. Items whose times format identically must collapse to one time. Four or more distinct authors must show the first three and " and N more" with the correct N.

@@ -1,6 +1,7 @@
 /*
  * Writes a change report for the selected transactions. The report is named after their time span
- * and covers every file range with a tag in the directory tree selected in the file list. Ranges
+ * and their authors, and covers every file range with a tag in the directory tree selected in the
+ * file list. Ranges
  * and name go to the report writer with "Old Version" and "New Version" headings. The action
  * registers itself with the selection event it is built with, and is available only while that
  * selection holds at least one item.
@@ -10,10 +11,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TransactionChangeReportAction extends ModelBoundAction
 {
+    /** Authors named in a multi-transaction title before the rest are summed up as a count. */
+    private static final int MAX_NAMED_AUTHORS = 3;
+
     public TransactionChangeReportAction(InsertEvent event,
         FileListTable source,
         ReportWriter diffDialog,
@@ -68,10 +74,13 @@
             label.append(")");
             changeSetName = label.toString();
         } else {
-            // -1 means no value yet, so the first entry sets both bounds. With entries at 10:00,
-            // 09:00 and 11:00 the name becomes "09:00 - 11:00" in the configured date format.
+            // -1 means no value yet, so the first entry sets both bounds. Authors are kept once
+            // each, in the order they first appear. With entries at 10:00 by a, 09:00 by b and
+            // 11:00 by a the name becomes "09:00 - 11:00 (a, b)" in the configured date format;
+            // when both bounds format alike, the time is given only once.
             long minTs = -1L;
             long maxTs = -1L;
+            Set authors = new LinkedHashSet();
             Iterator ts = items.iterator();
             while (ts.hasNext()) {
                 SyncEntryGroup historyEntry = (SyncEntryGroup)ts.next();
@@ -84,11 +93,17 @@
                     maxTs = entryTs;
                 }
 
+                authors.add(historyEntry.getAuthor());
             }
             StringBuffer buffer = new StringBuffer();
-            buffer.append(format.format(new Date(minTs)));
-            buffer.append(" - ");
-            buffer.append(format.format(new Date(maxTs)));
+            String low = format.format(new Date(minTs));
+            String high = format.format(new Date(maxTs));
+            buffer.append(low);
+            if (!high.equals(low)) {
+                buffer.append(" - ");
+                buffer.append(high);
+            }
+            appendAuthors(buffer, authors);
             changeSetName = buffer.toString();
         }
         // The report covers the tree selected in the file list rather than the transactions
@@ -108,6 +123,36 @@
         return event.getCount() > 0 ? true : false;
     }
 
+
+    /**
+     * Appends " (<author>, <author>)" for the distinct authors in order of first appearance. Past
+     * MAX_NAMED_AUTHORS names the rest are summed up as "and <n> more", so a wide selection keeps
+     * a readable report title.
+     */
+    private static void appendAuthors(StringBuffer label, Set authors)
+    {
+        if (authors.isEmpty()) {
+            return;
+        }
+        label.append(" (");
+        int named = 0;
+        for (Iterator authorIter = authors.iterator(); authorIter.hasNext();) {
+            Object author = authorIter.next();
+            if (named == MAX_NAMED_AUTHORS) {
+                label.append(" and ");
+                label.append(authors.size() - named);
+                label.append(" more");
+                break;
+            }
+            if (named > 0) {
+                label.append(", ");
+            }
+            label.append(author);
+            named++;
+        }
+        label.append(")");
+    }
+
     private final FileListTable source;
     private final ReportWriter diffDialog;
     private final ResultHandler3 parent;
